A stored-value record can say that its refund is disabled or that it is rejected, but it cannot say that a refund is allowed. A caller has to infer that from two negative answers, and any code nobody has planned for then passes as refundable. Give the record one clear answer about its refund state: disabled, allowed, rejected or not recognised, with direct yes/no questions for the allowed and unrecognised cases. An unrecognised code must never count as allowed. The existing two questions, the raw field and the JSON mapping must keep working as they do now.

The refund answer arrives as the int `canRefund`, and the class interprets it in two places. `isRefundDisabled()` compares it with 0 and `isRefundRejected()` compares it with 2. Both are correct for what they claim, and their comments spell out the limits: any value other than 0 counts as not disabled, and a code such as 1 is neither disabled nor rejected. What is missing is the answer a screen most likely wants, namely whether a refund may go ahead. Nothing on the record says that directly.

Without that answer, a caller has to write `!isRefundDisabled() && !isRefundRejected()`. This works for 1, but it works by elimination. It treats every number that is not 0 or 2 as permission. If the server later introduces a further code for some blocked condition, an app that is already installed would read it as refundable. For an operation that moves money, the default for a code we do not understand should be the cautious one.

The meaning of 1 needs care, because the class never states it outright. The field's own comment asks whether the record can be refunded, 0 is the disabled code, and the existing helper comment singles out 1 as the value that is neither disabled nor rejected. From that I infer that 1 is the plain yes, and this is probably what the server means by it. It is the one assumption here that should be checked against the interface description before release, since everything about the allowed state rests on it.

I want the numbers interpreted in a single place. A nested enum, `RefundState`, gets `DISABLED`, `ALLOWED`, `REJECTED` and `UNKNOWN`, and its `fromCode` switch maps 0, 1 and 2 to the first three and everything else to the last. The record exposes the result through `getRefundState()`, and every yes/no method compares against that result. No helper then holds its own number, so two of them cannot drift apart, and a new code means one new constant and one new case.

The smaller alternative is a third helper returning `canRefund == 1`, in the style of the two already there. It would close the most obvious gap, but it leaves three separate magic numbers and still gives no way to tell an unrecognised code from a known one except by asking all three questions. A caller that wants to show a different label per state would end up with a chain of ifs. With an enum it can switch on one value, and the fallback has a name.

Another tempting route is to change the type of `canRefund` itself and let Gson bind the enum through `@SerializedName` on its constants. I reject that. The field is public, so any code that reads it as an int would stop compiling. Gson's enum handling also yields null for a value it does not know, which would trade an unclear number for a possible crash. Keeping the int as the parsed form and deriving the state on demand leaves the mapping alone.

Deriving on demand also avoids a second piece of state. Since the fields are public and filled by reflection, there is no setter or constructor where a stored `RefundState` could be kept in step with `canRefund`. A switch on an int is cheap enough to run for each row of a list. Nor does the enum disturb parsing: Gson works from instance fields, and a nested type and some methods add none, so the JSON that fills the record is read exactly as before.

Take `canRefund` equal to 3 as the first example. Today `isRefundDisabled()` gives false and `isRefundRejected()` gives false, so the elimination test gives true and the record looks refundable. Under the new code `getRefundState()` gives `UNKNOWN`, `isRefundAllowed()` gives false and `isRefundStateUnknown()` gives true. The two older methods still give false and false, so code that relies on them sees no difference. Only a caller that moves to the new question gets the safer result.

Take 1 as the second example. The older methods again both give false, today and afterwards, which is the same pair that 3 produces. That is the heart of the problem: a good code and a meaningless one cannot be told apart through them. With the new methods, 1 gives `ALLOWED`, `isRefundAllowed()` is true and `isRefundStateUnknown()` is false. For 0 and 2 the state is `DISABLED` and `REJECTED`, with `isRefundDisabled()` and `isRefundRejected()` true respectively, as they are now.

A response without the `canRefund` key deserves a thought. The int then stays 0, so the record already reports itself as disabled. I could argue that a missing key is really unknown, but the int cannot distinguish absent from zero, and turning the field into an `Integer` to find out would alter a public type. Disabled is also the cautious outcome, so I keep it and say so on the `DISABLED` constant, where the next reader will look for it. A negative code simply falls through to `UNKNOWN`.

Several comments need to move with the code. The header says the int is read only through two helper methods that give yes/no answers, which stops being true once there is an enum and more questions. The field comment should list the codes and steer readers towards the methods. The comment on `isRefundDisabled()` should warn that false is not permission, because that misreading is what invites the elimination test. I know that the record list cancels a record by its `recordId` and that two detail classes extend `StoreRecord`; both keep what they use, and the subclasses inherit the new methods.

A test should set `canRefund` on a plain record and check the state and all four yes/no answers for 0, 1, 2, 3 and -1. Exactly one of the four should be true in every case, which is a neat property to assert since it catches both a gap and an overlap. A second test should parse JSON with and without the key, expecting `ALLOWED` for 1 and `DISABLED` when it is absent. Moving screens to `isRefundAllowed()` is separate work, because whether any of them uses the elimination test still has to be checked.

@@ -1,14 +1,54 @@
 /*
  * Holds one stored-value record as Gson parses it from the response, with each field bound by its
  * @SerializedName key rather than its Java name. Fields are public and filled by reflection, so a
- * key absent from the JSON leaves 0, false or null. The int canRefund is read only through the two
- * helper methods at the end, which turn its code into yes/no answers for callers.
+ * key absent from the JSON leaves 0, false or null. The int canRefund keeps the raw refund code;
+ * RefundState is the one place that gives its numbers a meaning, and getRefundState and the
+ * isRefund... methods at the end answer callers from it. A code that is not recognised is never
+ * reported as allowing a refund.
  */
 package com.sankuai.erp.module.vip.http.storerecord.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StoreRecord {
+    /**
+     * What the canRefund code says about refunding a record.
+     */
+    public enum RefundState {
+        /**
+         * Code 0. A record whose JSON has no canRefund key lands here too, as the int stays 0.
+         */
+        DISABLED,
+        /**
+         * Code 1, the only state in which a refund may go ahead.
+         */
+        ALLOWED,
+        /**
+         * Code 2.
+         */
+        REJECTED,
+        /**
+         * Any other code, such as one the server adds later. Must not be treated as ALLOWED.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null; a new server code needs a constant above and a case here.
+         */
+        static RefundState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return DISABLED;
+                case 1:
+                    return ALLOWED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * The JSON key is "id" but the field is recordId, so renaming either side breaks the mapping.
      */
@@ -97,7 +137,8 @@
     // 赠送的余额
     @SerializedName("grantCouponAmt")
     public long grantCouponAmt;
-    // 是否可退款
+    // 是否可退款，原始状态码：0 不可退，1 可退，2 被拒绝，其他值视为未知
+    // 判断时请使用 getRefundState() 或 isRefund 开头的方法，不要直接比较数字
     @SerializedName("canRefund")
     public int canRefund;
     // 是否为线上订单
@@ -111,10 +152,26 @@
     public int payStatus;
 
     /**
-     * True only for code 0; any other value, including 2, counts as not disabled.
+     * Worked out from canRefund on every call, because the field is public and may be set at any
+     * time. Use this to tell all the states apart, and the methods below for a single question.
+     */
+    public RefundState getRefundState() {
+        return RefundState.fromCode(canRefund);
+    }
+
+    /**
+     * True only for code 0; any other value, including 2, counts as not disabled. False is
+     * therefore no permission to refund; ask isRefundAllowed for that.
      */
     public boolean isRefundDisabled() {
-        return canRefund == 0;
+        return getRefundState() == RefundState.DISABLED;
+    }
+
+    /**
+     * True only for code 1. Disabled, rejected and unrecognised codes all answer false.
+     */
+    public boolean isRefundAllowed() {
+        return getRefundState() == RefundState.ALLOWED;
     }
 
     /**
@@ -122,6 +179,14 @@
      * as 1 is neither.
      */
     public boolean isRefundRejected() {
-        return canRefund == 2;
+        return getRefundState() == RefundState.REJECTED;
+    }
+
+    /**
+     * True when the code is none of those RefundState names, so a caller can tell a state this
+     * version does not understand from a plain refusal. The raw code is still in canRefund.
+     */
+    public boolean isRefundStateUnknown() {
+        return getRefundState() == RefundState.UNKNOWN;
     }
 }
